The incubator holds an inventory, but nothing outside the GUI can tell how full it is. A comparator placed against it gets no signal from its contents, so players cannot build redstone that reacts when eggs or materials are loaded or run out. The incubator should give a comparator output like a chest does: 0 when every slot is empty, at least 1 as soon as anything is inside, and rising towards 15 as the slots fill. Breaking the block, opening the GUI and placing it must behave as they do now.

The block already manages a real inventory. `func_149749_a` walks every slot of `LSIncubatorTileEntity`, from 0 up to `func_70302_i_()`. It reads each stack with `func_70301_a` and spills it into the world in chunks. After that it calls `world.func_147453_f(x, y, z, block)` to tell the neighbours the block has changed. What the class does not do is expose that inventory to redstone. It overrides neither `func_149740_M` nor `func_149736_g`, so the base `Block` probably reports no comparator override. A comparator facing the incubator therefore learns nothing about what the slots hold.

The job is to declare that the block has a comparator reading and to compute that reading from the tile entity's slots. Anyone who has used a chest expects a familiar scale, and I mean to match it. Each occupied slot adds its fill fraction, which is the stack size divided by the most that slot can hold. The sum is divided by the number of slots and scaled by 14. A floor is taken, and 1 is added if any slot is occupied at all. Empty gives 0, a single item anywhere gives at least 1, and only a completely full inventory gives 15.

I could call a shared container helper that does this sum. The file works directly on the tile entity, though, through `func_70302_i_`, `func_70301_a` and `field_77994_a`. Writing the loop here keeps the method next to the drop loop that walks the same slots in the same way. It also lets me handle the incubator's own edge cases explicitly instead of inheriting whatever the helper assumes. The loop is a dozen lines, so there is little to gain from reaching for outside code.

The per-slot limit is the smaller of the inventory's limit, `func_70297_j_()`, and the stack's own maximum, `func_77976_d()`. A stack of ender pearls, which max at 16, then counts as full at 16 and not at 64. If that minimum were 0, the division would blow up, so a slot with a non-positive limit is counted as occupied but adds no fraction. I also cap each slot's fraction at 1. A stack that somehow sits above its limit then cannot push the sum past what a full inventory gives, and the result stays within 0 to 15. As a final safety net I clamp the return value to 15.

Reading the tile entity needs more care than the existing code shows. `func_149689_a` and `func_149749_a` cast the result of `func_147438_o` straight to `LSIncubatorTileEntity`. A comparator, however, can ask for a reading at odd moments, for example while the chunk is loading or just after the block has been replaced. So the new method checks `instanceof` first and returns 0 when the tile entity is missing or is something else. It also returns 0 when the slot count is 0 or less, which avoids a division by zero in the averaging step. I am deliberately leaving the existing casts alone, since hardening them is not what this change is about.

The `side` argument of `func_149736_g` is ignored. The incubator's inventory is not split by face, so every comparator around it sees the same fullness. This differs from the GUI, which `func_149727_a` opens only when `side == 1`. That restriction concerns the player's click, not what the block exposes, and I keep it exactly as it is.

For the reading to stay current, comparators must be told when the contents change. Vanilla does this through the tile entity's dirty marking, which in turn calls the same neighbour-change notification that `func_149749_a` calls. `LSIncubatorTileEntity` probably marks itself dirty whenever a slot changes through `func_70299_a` or `func_70298_a`, as inventory tile entities usually do. That still has to be checked. If it does not, the comparator would only refresh on unrelated block updates, and the tile entity would need a matching mark in its setters.

Breaking the block already sends the notification after the slots are drained. At that point `field_77994_a` has been counted down to 0 on every original stack, but those stacks are still in the slots. Right after removal, however, the block and its tile entity are gone, so no comparator reads from them. The comment above that call says only that it runs once every slot has been emptied. I extend it to say that this is also what lets nearby comparators notice the contents are gone, which now matters.

Here is a worked example, assuming for illustration that the incubator has two slots. One slot holds 32 of an item that stacks to 64 and the inventory limit is 64, while the other slot is empty. The fullness is 32 / 64 = 0.5 for the one slot, and divided by 2 slots that gives 0.25. Scaled by 14 this is 3.5, floored to 3, plus 1 for the occupied slot, so the output is 4. Today the same setup gives a comparator no signal from the incubator's contents.

With both slots empty, the new method returns (int)(0 × 14) + 0 = 0. With both slots holding full stacks, the fullness is (1 + 1) / 2 = 1.0, so 14 + 1 = 15. A single item in one of two slots gives 1 / 64 / 2 ≈ 0.0078, scaled to ≈ 0.11, floored to 0, plus 1, so 1. That is the point of the extra 1: any content at all produces a signal.

Nothing else in the class changes. The icons, the placement naming, the top-face GUI rule and the drop splitting into chunks of 10 to 30 all stay as they are. The registration in LSMain, `new LSIncubator().func_149663_c("lsincubator")`, keeps working because the constructor is untouched. No stored data changes, since the reading is computed live from the slots and never saved.

A test should place an incubator with a known slot count and check the reading in four states: all empty gives 0, one item gives 1, all full gives 15, and a half-filled single slot gives the expected floor value. It should also cover a stack whose own maximum is below the inventory limit, to pin down that it counts as full at its own maximum. Two further cases pin down the guards: `func_149736_g` at a position whose tile entity is not an `LSIncubatorTileEntity` returns 0, and so does one at a position with no tile entity at all.

@@ -79,6 +79,45 @@
         return false;
 	}
 	
+	// Lets comparators read how full the incubator is, like they do for a chest
+	public boolean func_149740_M(){
+		return true;
+	}
+	
+	public int func_149736_g(World world, int x, int y, int z, int side){
+		// The reading is the same from every face: 0 when every slot is empty, at least 1 as soon
+		// as any slot holds something, and 15 only when every slot is full.
+		TileEntity tileEntity = world.func_147438_o(x, y, z);
+		if (!(tileEntity instanceof LSIncubatorTileEntity)){
+			return 0;
+		}
+		LSIncubatorTileEntity incubator = (LSIncubatorTileEntity)tileEntity;
+
+		int slots = incubator.func_70302_i_();
+		if (slots <= 0){
+			return 0;
+		}
+
+		int filledSlots = 0;
+		float fullness = 0.0F;
+		for (int slot = 0; slot < slots; ++slot){
+			ItemStack stack = incubator.func_70301_a(slot);
+			if (stack != null){
+				++filledSlots;
+				// A slot counts as full at the smaller of the inventory limit and the stack's own
+				// maximum, so 16 ender pearls fill a slot just as 64 stone does.
+				int limit = Math.min(incubator.func_70297_j_(), stack.func_77976_d());
+				if (limit > 0){
+					fullness += Math.min(1.0F, (float)stack.field_77994_a / (float)limit);
+				}
+			}
+		}
+
+		fullness /= (float)slots;
+		int signal = (int)(fullness * 14.0F) + (filledSlots > 0 ? 1 : 0);
+		return Math.min(15, signal);
+	}
+	
 	@Override
 	public void func_149749_a(World world, int x, int y, int z, Block block, int oldMetadata){
         LSIncubatorTileEntity tileEntity = (LSIncubatorTileEntity)world.func_147438_o(x, y, z);
@@ -113,7 +152,8 @@
                 }
             }
 
-            // Runs only once every slot has been emptied.
+            // Runs only once every slot has been emptied, and lets nearby comparators notice that
+            // the contents are gone.
             world.func_147453_f(x, y, z, block);
         }
         // Runs even when no tile entity was found.
